The campaign tabs under the event list title can take the whole screen down. If the schedules list in the view state is non-null but empty, or if no campaign in it is marked as selected, drawing the page throws NoSuchElementException. That can happen briefly while the state is being built or after a refresh. In that case the list should still draw. The segmented control should highlight a sensible campaign: the first one that has entries, or failing that the first one. An empty list should show only the title row, just as a null list does now. Otherwise behaviour must stay the same.

Today pageTitleAction draws a column in two parts. The first is a title row with the event count and the sort label. The second, drawn only when state.getSchedules() is non-null, is a segmented control with one tab per campaign. To choose the highlighted tab, the code walks the schedules with a do/while loop. If it reaches the end before finding a campaign whose getSelected() is true, it throws NoSuchElementException. The method's own Javadoc admits this: the list must contain a selected campaign, or the search throws. So an empty list, or a list where nothing is flagged, crashes the composition.

That is a sharp edge for a piece of UI. The count row above it is more forgiving. A non-Stable state simply shows 0 rather than failing. It is odd that the tab strip beneath it has no such tolerance. The state object is probably assembled elsewhere from server data and a stored choice. It is easy to imagine a moment where the campaigns are known but the selection has not been applied yet. I want the screen to keep drawing in that moment and pick a reasonable tab on its own.

The fallback order I want is this. A campaign with getSelected() true still wins, so nothing changes for the normal case. If none is selected, I use the first campaign whose getExists() is true. If none of those exist either, I use the first campaign in the list. If the list is empty there is nothing to highlight, so the tabs are skipped and only the title row is drawn, the same as for a null list.

Preferring an existing campaign over plain position comes from the code itself. Further down, the campaigns with getExists() false are collected and their labels are passed to SegmentedControl as a separate fourth argument. That list is probably how the control greys out tabs with no entries. Opening the page on a tab that is presented as empty would look wrong when a populated one is right next to it. Falling back to index 0 unconditionally would be simpler, but it would often land on exactly such a tab.

I also considered hiding the segmented control whenever nothing is selected. It avoids guessing, but it makes the tabs flicker in and out, and the user loses the way to switch campaigns at the moment they might need it. Picking a tab keeps the layout stable.

The choice goes into a small static helper, selectedCampaign, which takes the schedules as an Iterable. It does a single pass. It returns the first selected campaign as soon as it sees one, and otherwise remembers the first campaign and the first existing campaign as it goes. After the loop it returns the existing one if there was one, else the first, which is null for an empty list. I make it package-private rather than private so a plain unit test can reach it without setting up a composition. It reads only getSelected() and getExists(), both of which the file already calls on ScheduleEventCampaign.

Inside pageTitleAction, the check on schedules2 becomes a check on the result. I compute selected only when schedules2 is non-null, and then enter the tab block only when selected is non-null. Everything after that stays as it is: the label lists, the missing-campaign labels, the cached tab-change callback and the SegmentedControl call. The surrounding Y(1593735086) group and the closing calls after the block are also unchanged. Skipping the block for an empty list therefore balances the groups exactly as the null case already does. The index passed to the control is still selected.ordinal(), the enum ordinal, and the existing comment about that stays true. The fallback campaign is simply what provides the ordinal.

Two examples show the difference. Take schedules of two campaigns: the first has selected false and exists false, the second has selected false and exists true. Today the loop runs off the end and throws NoSuchElementException with "Collection contains no element matching the predicate." With the new helper, the second campaign is chosen, its ordinal is handed to SegmentedControl, and both labels still appear, with the first also listed among the missing labels. For an empty schedules list, today's loop throws on the first hasNext(). Afterwards the helper returns null, and the column holds only the title row with its count and sort label.

For a list where some campaign is selected, the result is identical to today. The helper returns that same campaign, because it stops at the first selected entry in list order, just as the old loop did. So callers that always provide a selection see no change at all.

One thing I deliberately do not do is tell the view model about the fallback. Dispatching through onAction would need an action value for "select this campaign". The tab-change callback class probably builds one, but I cannot construct it here without knowing its shape, and firing an action during composition would be wrong anyway. The fallback is display-only. When the user taps a tab, the existing callback still reports the choice. The real selection should probably arrive with the next state, at which point the normal path takes over.

The documentation has to follow the behaviour. The Javadoc on pageTitleAction currently states the throwing contract, so it needs to describe the fallback order and the empty-list case instead. The file header says the segmented control is built from the schedules, and I extend that sentence to mention the fallback. With the throwing loop gone, NoSuchElementException is no longer referenced, so its import goes too.

A unit test for selectedCampaign should pin down the edge cases. A selected campaign that comes after an existing one must still win. With no selection, the first existing campaign is returned, not the first overall. With no existing campaign, the first in the list is returned. An empty list gives null. A composition test on pageTitleAction with an empty schedules list should confirm that it draws without throwing and shows no tabs.

@@ -4,7 +4,8 @@
  * It hands any event to HandleEvent along with a navigator-backed lambda, then for a non-null
  * state makes one layout call built from three content lambdas. topBar shows the list title with
  * two callbacks made from onAction. pageTitleAction stacks a count-and-sort title row above a
- * segmented control built from the state's schedules. Each method ends by giving the scope from
+ * segmented control built from the state's schedules, falling back to a sensible tab when no
+ * campaign is marked selected. Each method ends by giving the scope from
  * composerImpl.v(), when non-null, a lambda holding its arguments, and callbacks built from
  * onAction are rebuilt only when onAction is reported as changed.
  */
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.EventEffectsKt;
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.ScreenContract;
@@ -60,10 +60,12 @@
 
 public abstract class EventListScreenKt {
     /**
-     * When state.getSchedules() is non-null it must contain a campaign whose getSelected() is
-     * true, or the search below throws NoSuchElementException; a null list draws only the title
-     * row. The count comes from the events of a Stable state, while the tabs come from
-     * getSchedules(), so a non-Stable state shows a count of 0 but can still show tabs.
+     * When state.getSchedules() is non-null and not empty, the segmented control highlights the
+     * first campaign whose getSelected() is true; if none is selected, it highlights the first
+     * campaign whose getExists() is true, and failing that the first campaign. A null or empty
+     * list draws only the title row. The count comes from the events of a Stable state, while the
+     * tabs come from getSchedules(), so a non-Stable state shows a count of 0 but can still show
+     * tabs.
      */
     public static final void pageTitleAction(EventListViewState state, float fraction, t0.k_2 modifier, k_2 onAction, f_2 composer, int changed, int defaults) {
         d_2 composerImpl = (d_2) composer;
@@ -139,18 +141,13 @@
         MoleculesKt3.showPageTitleAction(size, sortLabel, titleModifier, 0, clampedFraction, false, (kp.a_2) cached, composerImpl, 384, 40);
         List schedules2 = state.getSchedules();
         composerImpl.Y(1593735086);
+        ScheduleEventCampaign selected = null;
         if (schedules2 != null) {
+            selected = selectedCampaign((Iterable) schedules2);
+        }
+        // selected is null only for a null or empty list, and then only the title row is drawn.
+        if (selected != null) {
             Iterable iterable = (Iterable) schedules2;
-            Iterator iterator = iterable.iterator();
-            ScheduleEventCampaign selected;
-            // Linear search for the first campaign with getSelected() true; an empty list, or one
-            // with no selected entry, throws here.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                selected = (ScheduleEventCampaign) iterator.next();
-            } while (!selected.getSelected());
             // The index handed to the segmented control is the enum ordinal of the selected
             // campaign, not its position in the schedules list.
             int ordinal = selected.ordinal();
@@ -316,4 +313,31 @@
             scope.d = new EventListScreenKt$EventListScreen$4(contract, navigator, analyticsTracker, changed);
         }
     }
+
+    /**
+     * Picks the campaign whose tab is highlighted. The first campaign with getSelected() true
+     * wins; when none is selected, the first campaign whose getExists() is true is used, and
+     * failing that the first campaign in the list. An empty list gives null.
+     */
+    static ScheduleEventCampaign selectedCampaign(Iterable schedules) {
+        ScheduleEventCampaign first = null;
+        ScheduleEventCampaign firstExisting = null;
+        Iterator iterator = schedules.iterator();
+        while (iterator.hasNext()) {
+            ScheduleEventCampaign campaign = (ScheduleEventCampaign) iterator.next();
+            if (campaign.getSelected()) {
+                return campaign;
+            }
+            if (first == null) {
+                first = campaign;
+            }
+            if (firstExisting == null && campaign.getExists()) {
+                firstExisting = campaign;
+            }
+        }
+        if (firstExisting != null) {
+            return firstExisting;
+        }
+        return first;
+    }
 }
